When the satellite manager rejects one of the three callback registrations in the receiver registrar (supported state, provision state or communication allowed), the non-zero result is only logged. Nothing tries again, so that listener stays silent until the whole registration pass happens to run again, which may be never. A temporary refusal at startup therefore leaves enablement blind to those changes for the life of the process. A failed registration should be retried in the background a few times, with growing gaps, and should stop once it succeeds or gives up. A new registration pass should supersede any retries still pending.

Today `run` registers three satellite manager callbacks in a row. The supported-state receiver goes through `satelliteManager().registerSupportedStateChanged`, the provision receiver through `registerProvisionStateChanged`, and the communication-allowed wrapper through `SatelliteManagerWrapper.getInstance(...).registerForCommunicationAllowedStateChanged`. Each returns an int. Each failure branch logs "Failed to register listener for ... [result=%d]" and falls through. The comments around those branches say plainly that the failure is only logged and that the affected changes then go unobserved. The file header says the same: a non-zero result is logged and the remaining steps still run.

Carrying on past a failure is right, because one refused callback should not block the broadcasts, the flag-gated listeners or the periodic job. What is missing is any second chance for the refused callback itself. `run` keeps no state. It is created by the helper with `new ReceiverRegistrar(this)` and is probably run once when enablement starts. So a refusal that lasts only a moment, for example while the satellite service is still coming up, becomes a permanent gap. The periodic job will still re-evaluate enablement on its schedule. But push notifications of supported, provision and communication-allowed changes never arrive, and those are exactly the events that should start a fresh evaluation promptly.

The code itself suggests two other fixes. One is to retry inline inside `run`, looping until the call returns zero. That would block whatever thread runs `run`, possibly for seconds, and it would delay the registrations that come after the failed one. The other is to lean on the periodic job, but that job lives in another class and only re-evaluates. It does not call back into this registrar. So I want the retry to be asynchronous and owned by this class, which already has all three registration calls in hand.

I give the registrar its own `Handler` on the main looper and schedule retries with `postDelayed`. Main-looper delivery matches how the broadcast receivers here already get their `onReceive` calls, so this adds no new thread. Owning a dedicated `Handler` instance matters because `removeCallbacksAndMessages(null)` on it clears only this registrar's own messages, not anything else posted to the main looper. Creating it in a field initializer with `Looper.getMainLooper()` is safe from any thread. The constructor signature stays the same, so the helper's `new ReceiverRegistrar(this)` compiles and behaves as before.

To avoid writing the retry logic three times, I add a small private functional interface, `Registration`, whose single method returns the manager's int result. Each failure branch keeps its existing log line unchanged, with the same text and the same result argument. After it, the branch hands a lambda that repeats the exact call it just made to a shared `scheduleRegistrationRetry(name, registration, 1)`. The captured locals are `supportedStateReceiver`, `provisionStateChangeCallback`, `wrapperInfo` and `callbackWrapper`. Each is assigned once, so the lambdas compile without new finals. The lambda for communication-allowed reuses the same `callbackWrapper` taken from `computeIfAbsent`. That keeps the one-wrapper-per-receiver property the existing comment relies on.

The schedule is bounded and doubling. `MAX_REGISTRATION_ATTEMPTS` is 4, and that count includes the attempt made by `run`. `INITIAL_RETRY_DELAY_MILLIS` is 5000, and the delay is `INITIAL_RETRY_DELAY_MILLIS << (failedAttempts - 1)`. `failedAttempts` starts at 1, so the retries fire after 5000, 10000 and 20000 ms. When a retry fails, the method is called again with `failedAttempts + 1`. Once that value reaches 4, the method logs a give-up message with the attempt count and returns. A shift of at most two places cannot overflow a long, so the arithmetic is safe.

Here is one example. Suppose `registerSupportedStateChanged` returns 5 on the first call and 0 five seconds later. Today the log shows "Failed to register listener for Satellite supported state changes [result=5]" and supported-state changes are never delivered. With the change the same line is logged first. After 5000 ms the lambda runs, gets 0, and logs a success line for the "supported state" listener with attempt=2. From then on the callback is live. If the manager instead keeps returning 5, there are retry-failure lines at 5 s, 15 s and 35 s after `run`, each with result=5, and then the give-up line with attempts=4. After that the callback stays unregistered, exactly as it does today.

The new log lines go through the same `SatelliteSupportedHelper.logger` with the same `h(SconeLogging.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG")` config. They use `c()` for success and `g()` for failure, mirroring the existing info and warning sites, and each is cast to `kkm` before `.t` with a single int argument. The listener name is concatenated into the format string. The names are fixed literals with no percent sign, so the format stays valid.

Running `run` a second time needs care. It already repeats every registration, and the header says so. If retries from the first call were still pending, they could also succeed, and the same callback would then be registered twice. So `run` now begins by clearing the handler's pending messages. A fresh pass attempts everything anew and schedules its own retries for whatever still fails.

Unregistering raises a related issue. The helper has an unregister step that undoes these registrations. A retry that fires after that step would bring a callback back. I expose a public `cancelPendingRetries()` for that step to call first, and document that purpose on it. Wiring the call in belongs to the unregister class and still has to be done there. Until it is, the risk is limited to a window of at most 35 seconds after a failed registration.

Exceptions keep their current handling: the registration calls are not wrapped. The only difference is that a throw from a retry surfaces on the main looper instead of in whatever thread ran `run`. I accept that, because I would rather not swallow errors the rest of the file lets propagate.

Several comments become false and need mending. These are the header paragraph, the "It is only logged, so run carries on" comment on the supported-state call, the "Same non-fatal handling: a failure leaves provision changes unobserved" comment, and the note above `schedulePeriodicUpdateJob(context)`, which should now say failures are logged and retried later rather than thrown. The broadcast registrations, the flag-gated listeners, the job id 640959911 and the job's interval are all untouched.

A test should drive a fake manager that returns non-zero, then zero, and check the following. The first failure message is unchanged. A second call is made after 5000 ms on a shadowed main looper. No third call follows the success. A manager that always fails should be called exactly four times in total, with gaps of 5000, 10000 and 20000 ms. A second `run` while a retry is pending should drop that retry, and `cancelPendingRetries` should leave no call outstanding.

One more check is worth pinning down. With every registration returning zero, the observable behaviour is identical to today: no handler messages are posted and no new log lines appear.

@@ -2,10 +2,12 @@
  * Registers, in one pass, every listener whose events can start a new enablement evaluation,
  * taking each of them from the shared SatelliteSupportedHelper. run first ties the helper's
  * InputChangeReceiver to three broadcasts. It then registers the supported-state, provision-state
- * and communication-allowed callbacks with the satellite manager; a non-zero result is logged and
- * the remaining steps still run. Flag-gated listeners follow, and scheduling the periodic update
- * job is the final step. run keeps no record of having run, so calling it again repeats every
- * registration.
+ * and communication-allowed callbacks with the satellite manager; a non-zero result is logged, the
+ * remaining steps still run, and the failed registration is retried on the main looper with a
+ * doubling delay until it succeeds or its attempts run out. Flag-gated listeners follow, and
+ * scheduling the periodic update job is the final step. run keeps no record of having run, so
+ * calling it again repeats every registration; it does cancel retries still pending from an
+ * earlier call, since it attempts every registration anew.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.satellite.wrapper.SatelliteCommunicationAllowedStateCallbackWrapper;
 import android.telephony.satellite.wrapper.SatelliteManagerWrapper;
 
@@ -31,16 +35,47 @@
    */
   public final SatelliteSupportedHelper satelliteHelper;
 
+  /**
+   * Total attempts, the one made by run included, for each satellite manager registration that
+   * returns a non-zero result.
+   */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+
+  /** Wait before the first retry; each further retry waits twice as long as the one before. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 5_000L;
+
+  /**
+   * Posts registration retries to the main looper. Being this registrar's own instance, clearing
+   * it drops only the retries posted here.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** One satellite manager registration; returns the manager's result, zero on success. */
+  private interface Registration {
+    int register();
+  }
+
   public ReceiverRegistrar(SatelliteSupportedHelper satelliteHelper) {
     this.satelliteHelper = satelliteHelper;
   }
 
   /**
+   * Drops every registration retry that has not fired yet. The unregister step should call this
+   * before it undoes the registrations, or a late retry could register a callback again.
+   */
+  public void cancelPendingRetries() {
+    retryHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
    * Registers receivers for the sources defined in {@link InputChangeReceiver}, the satellite
    * state callbacks and the periodic update job.
    */
   @Override
   public final void run() {
+    // This pass attempts every registration again, so retries left over from an earlier pass would
+    // only duplicate them.
+    cancelPendingRetries();
     ((kkm)
             ((kkm)
                     SatelliteSupportedHelper.logger
@@ -92,8 +127,9 @@
         .s("Registering SupportedStateChangeReceiver.");
     SupportedStateChangeReceiver supportedStateReceiver = satelliteHelper.supportedStateChangeReceiver;
 
-    // A non-zero return is treated as failure. It is only logged, so run carries on and the
-    // provision and communication-allowed callbacks are still registered.
+    // A non-zero return is treated as failure. It is logged and retried later from the main
+    // looper, so run carries on and the provision and communication-allowed callbacks are still
+    // registered.
     int registerResult =
         supportedStateReceiver.helper.satelliteManager().registerSupportedStateChanged(
             supportedStateReceiver);
@@ -111,6 +147,12 @@
           .t(
               "Failed to register listener for Satellite supported state changes [result=%d]",
               registerResult);
+      scheduleRegistrationRetry(
+          "supported state",
+          () ->
+              supportedStateReceiver.helper.satelliteManager().registerSupportedStateChanged(
+                  supportedStateReceiver),
+          1);
     }
     ProvisionStateChangeReceiver provisionStateChangeCallback =
         satelliteHelper.provisionStateChangeReceiver;
@@ -128,8 +170,8 @@
     int registerResult2 =
         provisionStateChangeCallback.helper.satelliteManager().registerProvisionStateChanged(
             provisionStateChangeCallback);
-    // Same non-fatal handling: a failure leaves provision changes unobserved but stops none of the
-    // steps after it.
+    // Same non-fatal handling: a failure leaves provision changes unobserved until a retry
+    // succeeds, but stops none of the steps after it.
     if (registerResult2 != 0) {
       ((kkm)
               ((kkm)
@@ -144,6 +186,12 @@
           .t(
               "Failed to register listener for Satellite provision state changes [result=%d]",
               registerResult2);
+      scheduleRegistrationRetry(
+          "provision state",
+          () ->
+              provisionStateChangeCallback.helper.satelliteManager().registerProvisionStateChanged(
+                  provisionStateChangeCallback),
+          1);
     }
     // Typed as RecyclerViewDelegate; its wrapped field is cast back to SatelliteSupportedHelper,
     // whose wrapperInfo supplies the callback map, context and executor used below.
@@ -193,6 +241,14 @@
               "Failed to register listener for Satellite communication allowed state"
                   + " changes [result=%d]",
               registerResult3);
+      // The retry registers the same wrapper taken from the map, never a new one.
+      scheduleRegistrationRetry(
+          "communication allowed state",
+          () ->
+              SatelliteManagerWrapper.getInstance(wrapperInfo.context)
+                  .registerForCommunicationAllowedStateChanged(
+                      wrapperInfo.executor, callbackWrapper),
+          1);
     }
     // Access configuration changes are watched only when region tag ids are enabled. With that
     // flag off, getAndCheckCurrentRegionTagIds in SatelliteStateFunction returns kjg.a without
@@ -211,8 +267,8 @@
     if (SatelliteConfigHolder.enableAirplaneMode()) {
       satelliteHelper.pixelSkyloConfig.register();
     }
-    // Reached even when registrations above returned non-zero results, since those are logged
-    // rather than thrown.
+    // Reached even when registrations above returned non-zero results, since those are logged and
+    // retried later rather than thrown.
     schedulePeriodicUpdateJob(context);
   }
 
@@ -243,4 +299,48 @@
         .u("Periodic satellite enablement state update job scheduled [%s millis].",
             SatelliteConfigHolder.periodicUpdateIntervalMillis());
   }
+
+  /**
+   * Posts another attempt at a satellite manager registration whose last attempt returned a
+   * non-zero result. The wait before retry n is {@link #INITIAL_RETRY_DELAY_MILLIS} doubled n - 1
+   * times. Once {@code failedAttempts} reaches {@link #MAX_REGISTRATION_ATTEMPTS} the registration
+   * is given up and stays unregistered until run is called again.
+   */
+  private void scheduleRegistrationRetry(
+      String listenerName, Registration registration, int failedAttempts) {
+    if (failedAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+      ((kkm)
+              SatelliteSupportedHelper.logger
+                  .g()
+                  .h(SconeLogging.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG"))
+          .t(
+              "Giving up on registering the " + listenerName + " listener [attempts=%d]",
+              failedAttempts);
+      return;
+    }
+    long delayMillis = INITIAL_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+    retryHandler.postDelayed(
+        () -> {
+          int result = registration.register();
+          if (result == 0) {
+            ((kkm)
+                    SatelliteSupportedHelper.logger
+                        .c()
+                        .h(SconeLogging.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG"))
+                .t(
+                    "Registered the " + listenerName + " listener on retry [attempt=%d]",
+                    failedAttempts + 1);
+          } else {
+            ((kkm)
+                    SatelliteSupportedHelper.logger
+                        .g()
+                        .h(SconeLogging.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG"))
+                .t(
+                    "Retry to register the " + listenerName + " listener failed [result=%d]",
+                    result);
+            scheduleRegistrationRetry(listenerName, registration, failedAttempts + 1);
+          }
+        },
+        delayMillis);
+  }
 }
